The notice dialog's chainable setters depend on call order, and one has no effect before the first show. A cancel listener given through setLeftClickListener before show is lost, and the button just dismisses. setLeftVisibility wipes a confirm label set earlier. HTML content stays hidden after an empty setContent, and a content visibility chosen by the caller is undone by the next setContent.

What a caller asks for should hold in any order, before or after show. Empty HTML should hide the content as empty plain text does. A null button listener should mean that button's standard action. Defaults stay as they are.

The dialog inflates its views in the constructor precisely so that callers can chain setters before show. That promise only half holds. Several setters write straight into a view, and something else later writes over the same view without knowing that the caller had already made a choice.

The clearest case is the cancel button. setLeftClickListener puts the caller's listener on tvCancel and records nothing. On first show, onCreate looks at onLeftClickListener, which only setLeftClick fills. If that field is null, onCreate installs a plain dismiss over whatever was there. The caller's code never runs, and nothing signals that it was dropped.

A concrete sequence: a caller builds the dialog, calls setLeftClickListener with listener A, shows it and taps cancel. Under the present lines onLeftClickListener is null in onCreate, so the tap dismisses and A is never called. Under the new lines the field holds A and dismissAfterLeftClick is false, so the tap runs A and leaves the dialog open, which is what the setter already does when it is called after show.

A mixed sequence fails in a similar way. With setLeftClick given B and then setLeftClickListener given A, onCreate finds B in the field and reinstalls it, so the earlier call beats the later one. Once both setters write the same field, the last call wins, which is the only rule a chain can sensibly follow.

The confirm label has the same flaw without onCreate being involved. setLeftVisibility always sets the confirm text to common_well. So setRightTitle("Open") followed by setLeftVisibility(View.GONE) shows the common_well text, while the reverse order shows "Open". I want "Open" both times, with common_well kept as the fallback when no title was given. I keep that fallback for every visibility value, since the present code applies it without looking at the value.

Content is the third case. setContent hides tvContent for empty text and shows it otherwise, but setHtmlContent only sets the text. After setContent("") the view is GONE, and setHtmlContent("<b>Hi</b>") then fills a view nobody can see. Under the new lines both go through showContent, the rendered text is "Hi", and the view becomes VISIBLE.

Simply making setHtmlContent show the view would break a caller who hides the content on purpose and then sets HTML, because today that stays hidden. So the explicit choice from settvContentVisbility has to be remembered. I hold it in an Integer, where null means the caller never chose, and it takes precedence over the rule based on the text. The cost is that settvContentVisbility(View.GONE) followed by setContent("x") now stays hidden, where today it shows. That is the order independence being asked for, but callers that reuse one instance that way still have to be checked.

For the buttons, the smallest repair would be to store the listener in setLeftClickListener and teach onCreate to reinstall it too. I decide against it because it keeps two moments at which the button is wired, and every future setter would have to be mirrored in both. Instead each button gets one listener in the constructor, and that listener reads the recorded choice at the time of the tap. There is then nothing left for onCreate to do, so the override can go, and the Bundle import with it.

The two cancel setters differ in one respect that must survive: setLeftClick dismisses after the caller's code and setLeftClickListener does not. A boolean next to the listener carries this. I read it before calling the listener, because a listener may install another one while it runs. The present wrapper dismisses regardless of that, and reading the flag late would quietly change it.

Order inside the confirm action matters as well. The default action dismisses first and then starts LoadUrlActivity, whereas a listener from setConfirm runs first and the dismiss follows. onConfirmClick keeps both sequences as they are. The intent keeps the same url, title and WHITE_STYPE extras and moves into its own method so that the branch stays readable.

With the choices held in fields, null acquires a natural meaning: nothing was asked for, so the standard action applies. Today setConfirm(null) or a late setLeftClick(null) fails on the tap, and setLeftClickListener(null) after show leaves a button that does nothing. All of these now fall back to the default, which for cancel matches what onCreate already does with a null field. A null right title likewise counts as no title, so setLeftVisibility still supplies common_well after it, as it does now.

Every public setter keeps its name, parameters and return type, so chains still compile. ShortcutUtils creates the dialog and shows it at once without calling a setter. It therefore gets null listeners, a confirm tap that dismisses and opens the page, and a cancel tap that dismisses. No visibility is touched on that path either, because the content rule only runs from the content setters.

The one group that may notice the cancel repair is callers of setLeftClickListener before show. They probably expect their listener to run, but some may have come to rely unknowingly on the automatic dismiss. Their listener now has to dismiss the dialog itself, and I say so on the setter. The class comment also needs to describe recorded choices instead of wrappers.

Tests should pin the orderings rather than single setters. For cancel: A through setLeftClickListener before show runs once and the dialog stays open, B through setLeftClick runs and the dialog closes, and the later of the two wins. For the label, both orders of setRightTitle and setLeftVisibility give the caller's title, and setLeftVisibility alone gives common_well. For content: HTML after an empty setContent is visible, empty HTML is GONE, and an explicit GONE survives both content setters. An untouched dialog should still open the page on confirm and only dismiss on cancel.

@@ -3,15 +3,16 @@
  * setters work before show. By default, confirm dismisses and opens LoadUrlActivity on the desktop
  * how-to-add URL from Constant.systemConfig. Cancel dismisses. A tappable text acts as a checkbox.
  * When the dialog is dismissed with the box ticked, dismiss stores false through
- * UserInfoPref.putShowTableDialog. The setLeftClick and setConfirm wrappers run the caller's
- * listener and then dismiss, so the checkbox choice is saved on those paths too.
+ * UserInfoPref.putShowTableDialog. Listeners given to setLeftClick and setConfirm run first and the
+ * dialog then dismisses, so the checkbox choice is saved on those paths too. The listener, confirm
+ * label and content visibility that a caller asks for are recorded in fields, so different setters
+ * can be called in any order, before or after show. Of two calls for the same thing, the last wins.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,14 @@
     private View line;
     private ViewGroup parentView;
     private Context context;
+    // What the caller asked for. Null means nothing was asked for, so the default applies.
+    private View.OnClickListener onConfirmClickListener;
+    private View.OnClickListener onLeftClickListener;
+    private String rightTitle;
+    private Integer contentVisibility;
+    // True for a listener from setLeftClick, false for one from setLeftClickListener.
+    private boolean dismissAfterLeftClick;
+
     public TableTopNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context=context;
@@ -47,23 +56,17 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvNotice = (TextView) findViewById(R.id.tv_checkbox);
         line=findViewById(R.id.line);
-        // Default confirm action, which setConfirm replaces: dismiss, then open the URL page with
-        // a title string and WHITE_STYPE set to true.
+        // Each button is wired once, here. What a tap does is looked up when the tap happens.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(TableTopNoticeDialog.this.context, LoadUrlActivity.class);
-                intent.putExtra("url", Constant.systemConfig.getDesktop().getHowAdd());
-                intent.putExtra("title", StringUtils.getString(R.string.common_how_to_add_to_the));
-                intent.putExtra("WHITE_STYPE",true);
-                TableTopNoticeDialog.this.context.startActivity(intent);
+                onConfirmClick(v);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onLeftClick(v);
             }
         });
         // Flips the selected state on each tap and swaps the left icon to match. dismiss later
@@ -82,25 +85,43 @@
     }
 
 
-    private View.OnClickListener onLeftClickListener;
-    /**
-     * On first show, this replaces whatever cancel listener was set earlier. If setLeftClick
-     * stored a listener, that listener is reinstalled and still runs before the automatic
-     * dismiss. Otherwise cancel becomes a plain dismiss, which also overrides
+    /**
+     * Runs the listener from setConfirm and then dismisses. Without one, dismisses first and then
+     * opens the how-to-add page.
+     */
+    private void onConfirmClick(View v){
+        if(onConfirmClickListener == null){
+            dismiss();
+            openHowToAddPage();
+            return;
+        }
+        onConfirmClickListener.onClick(v);
+        dismiss();
+    }
+
+    /**
+     * Opens the URL page with a title string and WHITE_STYPE set to true.
+     */
+    private void openHowToAddPage(){
+        Intent intent = new Intent(context, LoadUrlActivity.class);
+        intent.putExtra("url", Constant.systemConfig.getDesktop().getHowAdd());
+        intent.putExtra("title", StringUtils.getString(R.string.common_how_to_add_to_the));
+        intent.putExtra("WHITE_STYPE",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the caller's cancel listener, if any. Dismisses unless the listener came from
      * setLeftClickListener.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void onLeftClick(View v){
+        // Read before the call, because the listener may itself install another one.
+        boolean dismissAfter = onLeftClickListener == null || dismissAfterLeftClick;
         if(onLeftClickListener != null){
-            setLeftClick(onLeftClickListener);
-        }else {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            onLeftClickListener.onClick(v);
+        }
+        if(dismissAfter){
+            dismiss();
         }
     }
 
@@ -132,23 +153,29 @@
         return this;
     }
     /**
-     * Null or empty text hides the content view, and any other text shows it.
+     * Null or empty text hides the content view, and any other text shows it, unless
+     * settvContentVisbility has fixed the visibility.
      */
     public TableTopNoticeDialog setContent(String content){
-        if(TextUtils.isEmpty(content)){
+        showContent(content);
+        return this;
+    }
+    /**
+     * Follows the same visibility rule as setContent, applied to the rendered text.
+     */
+    public TableTopNoticeDialog setHtmlContent(String content){
+        showContent(Html.fromHtml(content));
+        return this;
+    }
+    private void showContent(CharSequence text){
+        tvContent.setText(text);
+        if(contentVisibility != null){
+            tvContent.setVisibility(contentVisibility);
+        }else if(TextUtils.isEmpty(text)){
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
         }
-        tvContent.setText(content);
-        return this;
-    }
-    /**
-     * Leaves visibility as it is, so content hidden by an earlier empty setContent stays hidden.
-     */
-    public TableTopNoticeDialog setHtmlContent(String content){
-        tvContent.setText(Html.fromHtml(content));
-        return this;
     }
     public TableTopNoticeDialog setContentAlpha(float alpha){
         tvContent.setAlpha(alpha);
@@ -158,11 +185,16 @@
         tvTitle.setVisibility(visbility);
         return this;
     }
+    /**
+     * Fixes the visibility of the content view. Later content setters no longer change it.
+     */
     public TableTopNoticeDialog settvContentVisbility(int visbility){
+        contentVisibility = visbility;
         tvContent.setVisibility(visbility);
         return this;
     }
     public TableTopNoticeDialog setRightTitle(String title){
+        rightTitle = title;
         tvConfirm.setText(title);
         return this;
     }
@@ -179,31 +211,31 @@
         return this;
     }
     /**
-     * Stores the listener so that onCreate can reinstall this wrapper on first show. The caller's
-     * listener runs first, then dismiss.
+     * The caller's listener runs first, then dismiss. Null restores the plain dismiss.
      */
     public TableTopNoticeDialog setLeftClick(final View.OnClickListener onClickListener){
         onLeftClickListener = onClickListener;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dismiss();
-            }
-        });
-        return this;
-    }
+        dismissAfterLeftClick = true;
+        return this;
+    }
+    /**
+     * Unlike setLeftClick, this does not dismiss after the listener, which has to do so itself.
+     * Null restores the plain dismiss.
+     */
     public TableTopNoticeDialog setLeftClickListener(final View.OnClickListener onClickListener){
-        tvCancel.setOnClickListener(onClickListener);
+        onLeftClickListener = onClickListener;
+        dismissAfterLeftClick = false;
         return this;
     }
     /**
      * Besides hiding or showing the cancel button and the divider, this relabels confirm with
-     * common_well whatever value is passed, overwriting any earlier setRightTitle.
+     * common_well whatever value is passed, unless setRightTitle has given it a title.
      */
     public TableTopNoticeDialog setLeftVisibility(int visitable){
         tvCancel.setVisibility(visitable);
-        tvConfirm.setText(StringUtils.getString(R.string.common_well));
+        if(rightTitle == null){
+            tvConfirm.setText(StringUtils.getString(R.string.common_well));
+        }
         line.setVisibility(visitable);
         return this;
     }
@@ -212,13 +244,7 @@
      * still saves the checkbox choice.
      */
     public TableTopNoticeDialog setConfirm(final View.OnClickListener onClickListener){
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dismiss();
-            }
-        });
+        onConfirmClickListener = onClickListener;
         return this;
     }
 
